With wrap-around enabled, holding left or right makes the row race past its end, jump to the opposite end and keep cycling, so viewers overshoot. Let a screen opt in to having a held key stop at the end, while a fresh press still wraps. Rows that don't opt in must behave as today.

Once wrapAround is on, the only thing the end-of-row code asks is whether FocusFinder came back with nothing. A deliberate press at the last item and the automatic repeats of a held key both satisfy that, so both jump to the opposite end. For someone holding right to reach the end of a long row, the end goes by and they are back at the start.

KeyEvent already separates the two cases: getRepeatCount() is 0 for the initial press and above 0 for the repeats. I add that to the wrap condition, guarded by a switch that is off by default. When the switch blocks a wrap, control falls to the handling used when wrapAround is off, which targets the focused edge child again and snaps the row fully to that end. That is better than returning early, because the end item still gets its full snap and its rectangle reported. Making repeats never wrap would be simpler, but it would change every row that already calls enableWrapAround, so it has to be a choice.

Take a row with wrapAround on and focus on the last item. A right press with repeat count 7 scrolls to 0 and goes to the first focusable child under the present condition. With the switch on, the same event fails the wrap condition and focus stays at the end. A right press with repeat count 0 wraps in both cases. If that press stays down, focus moves on from the first item and stops at the end the next time it gets there.

The switch means nothing while wrapAround is off, and the order of the two calls doesn't matter. HorizonGreatWall extends this class and supplies computeFocusRect, which isn't touched. Tests should pin repeat counts 0 and 1 at both ends with the switch on, and a repeat that still wraps with it off. The comment above the end handling ties the snap to wrapAround being off, so it needs to mention the held key too.

@@ -49,6 +49,12 @@
      */
     protected boolean wrapAround = false;
 
+    /**
+     * Narrows wrapAround: when true, the repeats of a held key stop at the end of the row, and only
+     * a fresh press jumps to the opposite end. Has no effect while wrapAround is false.
+     */
+    private boolean stopAtEndWhenHeld = false;
+
     public FocuseHorizontalScrollView(Context context) {
         super(context);
         setFocusable(false);
@@ -88,6 +94,14 @@
 
     public final void enableWrapAround() {
         this.wrapAround = true;
+    }
+
+    /**
+     * Chooses whether a held left or right key stops at the row's end instead of wrapping around.
+     * Off by default.
+     */
+    public final void setStopAtEndWhenHeld(boolean stopAtEndWhenHeld) {
+        this.stopAtEndWhenHeld = stopAtEndWhenHeld;
     }
 
     @Override
@@ -175,11 +189,12 @@
 
                 // FocusFinder found nothing, so the focused view is at an end. With wrapAround on,
                 // a left press scrolls to the far end: content 1920 wide in a 1280 viewport gives
-                // scrollTo(640, 0), and focus goes to the last focusable child. With it off, the
+                // scrollTo(640, 0), and focus goes to the last focusable child. With it off, or on
+                // a repeat of a held key while stopAtEndWhenHeld is set, the
                 // focused edge child is targeted again, so the row snaps fully to that end and its
                 // rectangle is reported afresh.
                 if (count > 0 && nextFocus == null) {
-                    if (wrapAround) {
+                    if (wrapAround && !(stopAtEndWhenHeld && event.getRepeatCount() > 0)) {
                         if (direction == View.FOCUS_LEFT) {
                             int scrollDistance = viewGroup.getWidth() - getWidth();
                             scrollTo(scrollDistance, 0);
